The deck picker widget ignores its own size. It puts in a row for every chosen deck, so in a low widget the rows past the bottom edge are cut off, and nothing tells the user that decks are missing. Resizing the widget does not lay it out again either. The list should follow the widget's current height: when not every deck fits, the last row should say how many decks are left out, for example "+3", and a resize should refresh the list. At least one deck must always be listed, and a widget whose height is unknown should keep showing every deck.

buildWidgetViews already receives the widget's options, but its comment says outright that they don't change the rows, and the loop goes over all of decks. RemoteViews gives no feedback about what the host manages to draw, so a list taller than the widget simply runs past its bottom edge. The user then sees a few decks and has no hint that others were chosen. The information needed to do better is in the options Bundle, because the host reports the widget's size range there in dp.

The second half of the problem is timing. The class only overrides onUpdate, and Android reports a resize through onAppWidgetOptionsChanged, whose default does nothing. If only the row count followed the height, a user who enlarges the widget would keep the short list until the next regular update. I therefore override that callback and hand the single id to onUpdate as an array. A resize then takes the same path as any other update, which is better than a second copy of that path that could drift away from it.

For the height I have to choose between two values, since the host gives a minimum and a maximum. The minimum belongs to landscape and the maximum to portrait, so I pick the key from the current orientation. Always using the minimum would be safe against clipping, but it would drop decks in portrait that fit there today. RemoteViews can also combine a landscape and a portrait layout, but such an object rejects further modification, and the caller of buildWidgetViews probably still attaches click actions to the result. The price of my choice is that a rotation without a new update keeps the rows computed for the previous orientation.

The capacity is the height divided by a row height of 32 dp, rounded down. Text grows with the user's font scale, so I multiply the row height by that scale, but never by less than 1, because a smaller font does not shrink the row's padding. The 32 dp is an estimate of what widget_deck_picker_row takes up, and it still has to be checked against that layout on a device. If the rows turn out taller, only the constant needs to change.

Take five decks in portrait with a maximum height of 110 dp and a font scale of 1. Today the loop adds five rows whatever the height. With the new lines the capacity is 3, so the first two decks are listed and the third row reads "+3". Three decks at the same height still give three ordinary rows, because the extra row appears only when the decks outnumber the capacity. At a font scale of 1.3 a row counts as 41.6 dp, the capacity falls to 2, and the five decks become one deck and "+4".

The smallest sizes need care. With a capacity of 1, reserving a row for the remainder would leave no deck at all, only a number. I therefore keep the capacity at 2 or more, so the first deck is always listed, even if the row after it is clipped in a very low widget. When options is null, or the host reports no height, the value is 0 and the capacity becomes Int.MAX_VALUE, which keeps every deck as it is now.

The remainder row reuses the deck row layout, with the number in the name field and the counts hidden. I considered adding up the counts of the omitted decks, but a chosen deck may be the parent of another chosen one, and the sum could then count the same cards twice. A plain "+3" also needs no new translated string.

The signature of buildWidgetViews stays the same, so the update code that passes it context, existingDecks and deckInfo compiles unchanged; deckInfo is probably the options Bundle of that widget, which should be confirmed. Tests should pin down the row count for three and five decks at 110 dp, the text "+3", a very low widget that still lists its first deck, and null options. One more test should check that an options change for a widget triggers its update.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -17,7 +18,7 @@
 /**
  * The deck-list widget: shows the decks chosen on its configuration screen (DeckPickerWidgetConfig)
  * with their new, learning and review counts (updateDeckPickerWidget), at each update that Android
- * delivers.
+ * delivers and whenever the widget is resized.
  */
 class DeckPickerWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -29,7 +30,21 @@
         }
     }
 
+    /** The number of rows depends on the widget's height, so a resized widget is built again. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object : WidgetCompanion() {
+        /** The height that one deck row takes at the normal font size. */
+        private const val ROW_HEIGHT_DP = 32
+
         /** The platform helpers (PackageManagerProxy) that build the widget's views for each size. */
         @JvmStatic
         val helper: PackageManagerProxy
@@ -44,7 +59,26 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
-        /** A row for each deck: its name and its counts. The widget's options (its size) don't change them. */
+        /** How many rows the widget's current height holds; no limit if the host reports no height. */
+        private fun rowCapacity(context: Context, options: Bundle?): Int {
+            val configuration = context.resources.configuration
+            // The host reports a range: the minimum height is for landscape, the maximum for portrait.
+            val heightKey = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            val heightDp = options?.getInt(heightKey) ?: 0
+            if (heightDp <= 0) return Int.MAX_VALUE
+            val rowHeightDp = ROW_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+            // At least two rows: one deck is always listed before the number of those left out.
+            return (heightDp / rowHeightDp).toInt().coerceAtLeast(2)
+        }
+
+        /**
+         * A row for each deck: its name and its counts. If the height in the widget's options can't hold
+         * them all, the last row gives the number of decks left out instead.
+         */
         fun buildWidgetViews(context: Context, decks: List<DeckTreeNodeView>, options: Bundle?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_deck_picker)
             // The host reapplies these views over the last ones: a message state before leaves its
@@ -52,7 +86,9 @@
             views.setViewVisibility(R.id.root_body, View.VISIBLE)
             views.setViewVisibility(R.id.message_container, View.GONE)
             views.removeAllViews(R.id.root_body)
-            for (deck in decks) {
+            val capacity = rowCapacity(context, options)
+            val shown = if (decks.size <= capacity) decks else decks.take(capacity - 1)
+            for (deck in shown) {
                 val row = RemoteViews(context.packageName, R.layout.widget_deck_picker_row)
                 row.setTextViewText(R.id.widget_deck_name, deck.fullName)
                 row.setTextViewText(
@@ -61,6 +97,12 @@
                 )
                 views.addView(R.id.root_body, row)
             }
+            if (shown.size < decks.size) {
+                val row = RemoteViews(context.packageName, R.layout.widget_deck_picker_row)
+                row.setTextViewText(R.id.widget_deck_name, "+%d".format(decks.size - shown.size))
+                row.setViewVisibility(R.id.widget_deck_counts, View.GONE)
+                views.addView(R.id.root_body, row)
+            }
             return views
         }
     }
